Someone whose application to join a group is waiting for approval gets a card on the join screen that only says to wait. Nothing on it lets them find out whether an admin has decided, so they have to leave the screen and open it again.

Waiting applicants should be able to check the result from the card, with progress shown there while the check runs. Returning to the screen while an application is pending should also check automatically, and the card should say so. All of it must stay reachable on short screens. Other join states keep their current behaviour.

The waiting state is the weak point of this screen. The "PENDING" branch draws the text 申请已提交，请等待群主或管理员审批 and, if state.request is present, a line with the submission time. It has no button at all. The branch just before it ends in a button labelled 进入群聊, so the card does hold actions elsewhere. An applicant who waits here has nothing to press, although this is the state in which the answer is decided by somebody else and can change at any time.

The means to ask again already exist. The header comment says that buttons call refresh, apply or enterChat on the view model and that the resulting state drives the next recomposition. I want to use refresh for the waiting card instead of inventing a new view model function. refresh probably reloads the join status together with the group preview, and that is the one assumption I have to confirm in the view model before relying on it. If it only reloaded the preview, the new control would run without ever changing the card.

I see two moments at which a check makes sense. One is when the user asks for it, which calls for a button in the card. The other is when the user comes back to the screen, for example after switching to another app, because time has passed and the displayed status may be stale. Doing both covers the need without a timer.

I considered polling at an interval while the status is "PENDING", and I decide against it. Approval by a person can take hours, so a short interval would mostly produce requests with no news. The header also says that an error is shown in a snackbar, so a device without a connection would probably show the same message again and again. One check per return limits that to one message each time.

For the return case I use LifecycleResumeEffect. It comes from androidx.lifecycle.compose, the package that already supplies collectAsStateWithLifecycle. It does need a lifecycle release recent enough to contain it, so the dependency version has to be checked. The block calls viewModel.refresh() only if the status is "PENDING" and busy is false. That keeps a first visit with no status, or a visit during a running operation, from starting an extra request.

The key of that effect matters. If I keyed it on state.status, the block would run again whenever the status changed while the screen was resumed. An application that had just been submitted would be checked at once, and if refresh resets the status for a moment while loading, the effect could restart itself endlessly. Keying on viewModel avoids both problems. The block still sees current values, because state is delegated to a Compose State and is read when the block runs.

onPauseOrDispose stays empty on purpose. The screen only starts the refresh, while the work belongs to the view model, so there is nothing here to cancel when the user leaves. A configuration change such as a rotation also resumes the screen and therefore causes one more check for a pending application. I accept that, because it is a single request and the busy condition skips it if one is already under way.

The waiting card now has four parts: the existing message, the optional time, a short hint and the button. I move them into a private composable, PendingApplication, because the branch sits deep inside nested layout blocks and would otherwise dominate the when expression. It takes a ready-made string, a Boolean and a callback. The caller builds the time text, so the composable needs to know nothing about the type of request or of createdAt.

Take status "PENDING", busy false and request null. Today the card contains exactly one line, the waiting message. With the new code it contains that same message, no time line, the hint 返回此页面时会自动查询审批结果，也可以手动查询, and an enabled button labelled 查询审批结果. When request is present, the line starting with 申请时间 appears between the message and the hint, formatted by formatTime as before.

Now take the same status with busy true. Today the condition state.busy && state.status != null holds, so a spinner is drawn under the card. If I left that alone, it would appear together with the progress in the button. I therefore exclude the pending status from this condition and put a small indicator and the label 正在查询… into the disabled button. For "REJECTED" with busy true the condition is still true and the spinner under the card remains. For a null status it is still false, as it is now.

Disabling the button while busy is true matters for more than appearance. It prevents a second tap from starting another refresh while the first one runs. The screen has only one busy flag, so the label also reads 正在查询… if some other operation keeps the view model busy while the status is pending. That is slightly imprecise, but separating the two cases would need a new field in the state, which this screen does not own.

The outer Column uses fillMaxSize and applies padding, with no scrolling among its modifiers. A taller card makes that a practical concern, because on a phone in landscape or with a large font the new button could end up below the visible area. I add verticalScroll after the inset padding and before the 24.dp padding, so the content margin scrolls with the content and the viewport stays inside the scaffold insets. When everything fits, the column simply has nothing to scroll.

The string "PENDING" is now needed in three places: the resume check, the when branch and the spinner condition. A typo in one of them would fail silently, because it would just never match. A private constant, STATUS_PENDING, removes that risk. I leave the other status literals alone, since nothing new here needs them. The header comment and the comment above the spinner both need new wording, as they would otherwise describe only part of the behaviour.

A Compose test should use a view model whose state it controls. With "PENDING" and busy false, clicking 查询审批结果 must call refresh once, and with busy true the button must be disabled and read 正在查询…. Moving the lifecycle from paused to resumed must call refresh once for "PENDING", and not at all for "REJECTED", for a null status or while busy is true. One more case should change the status to "PENDING" while the screen is resumed and assert that no call follows, since that pins the choice of key.

@@ -6,6 +6,10 @@
  * is shown in a snackbar and then cleared, and a set conversation id triggers navigation and is
  * then consumed. Buttons call refresh, apply or enterChat on the view model, whose new state
  * drives the next recomposition.
+ *
+ * An application that waits for approval is decided by somebody else, so its status can go stale
+ * while the screen is open. The waiting card therefore offers a manual check, and the screen
+ * refreshes once by itself each time it resumes with a pending application.
  */
 package com.telvania.chat.ui.groups
 
@@ -16,6 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -25,6 +32,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -38,11 +46,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.telvania.chat.ui.Avatar
 import com.telvania.chat.ui.formatTime
+
+// Join status of an application that no admin has decided yet. The resume check, the status card
+// and the progress spinner all depend on it.
+private const val STATUS_PENDING = "PENDING"
 
 /**
  * The opt-in is required because the Material3 TopAppBar is marked experimental.
@@ -68,6 +82,16 @@
             viewModel.clearError()
         }
     }
+    // Checks a pending application again whenever the user comes back to this screen. The block
+    // reads the current state each time it runs. The key is the view model and not the status,
+    // because a status that changes during a refresh would otherwise start the next refresh.
+    LifecycleResumeEffect(viewModel) {
+        if (state.status == STATUS_PENDING && !state.busy) {
+            viewModel.refresh()
+        }
+        // A running refresh belongs to the view model, so there is nothing to clean up here.
+        onPauseOrDispose { }
+    }
     // This effect runs when openConversationId changes. It navigates with that id and then calls
     // consumeOpenChat in the same coroutine.
     LaunchedEffect(state.openConversationId) {
@@ -90,6 +114,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
+                // Keeps the buttons in the card reachable in landscape and with large fonts.
+                .verticalScroll(rememberScrollState())
                 .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -139,11 +165,12 @@
                                 Text("进入群聊")
                             }
                         }
-                        "PENDING" -> {
-                            Text("申请已提交，请等待群主或管理员审批")
-                            // The submission time line appears only when a request object is
-                            // present; a pending status alone shows just the waiting text.
-                            state.request?.let { Text("申请时间 ${formatTime(it.createdAt)}", Modifier.padding(top = 8.dp)) }
+                        STATUS_PENDING -> {
+                            PendingApplication(
+                                submittedText = state.request?.let { "申请时间 ${formatTime(it.createdAt)}" },
+                                checking = state.busy,
+                                onCheck = viewModel::refresh,
+                            )
                         }
                         "REJECTED" -> {
                             Text("本次申请已被拒绝，可重新申请", color = MaterialTheme.colorScheme.error)
@@ -160,11 +187,52 @@
                     }
                 }
             }
-            // This extra spinner under the card appears only when a status exists. With a null
-            // status, the join button's own label already shows progress.
-            if (state.busy && state.status != null) {
+            // This extra spinner under the card appears only when a status other than pending
+            // exists. With a null status, the join button's own label already shows progress,
+            // and a pending application shows it inside its check button.
+            if (state.busy && state.status != null && state.status != STATUS_PENDING) {
                 CircularProgressIndicator(Modifier.size(24.dp).padding(top = 16.dp))
             }
         }
     }
 }
+
+/**
+ * Content of the status card while an application waits for approval.
+ *
+ * The submission time line appears only when [submittedText] is not null, which requires a
+ * request object in the state. While [checking] is true the button is disabled and shows the
+ * progress, so a second check cannot start from here.
+ */
+@Composable
+private fun PendingApplication(
+    submittedText: String?,
+    checking: Boolean,
+    onCheck: () -> Unit,
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("申请已提交，请等待群主或管理员审批")
+        submittedText?.let { Text(it, Modifier.padding(top = 8.dp)) }
+        Text(
+            text = "返回此页面时会自动查询审批结果，也可以手动查询",
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        OutlinedButton(
+            onClick = onCheck,
+            enabled = !checking,
+            modifier = Modifier.padding(top = 14.dp),
+        ) {
+            if (checking) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(if (checking) "正在查询…" else "查询审批结果")
+        }
+    }
+}
